Exam only behaves when its question pool is full and fresh. With no ids, asking for the next question fails with a plain index error, and advancing moves past the end instead of reporting that questions ran out. With fewer ids than the requested length, the exam is not finished at its last available question. Reshuffling a partly downloaded exam can repeat questions and lose others.

An empty or overrun pool should always raise RunnedOutOfQuestions. An exam should count as finished from its last available question onward, immediately if it has none, and a negative length should total zero. Shuffling should leave already downloaded ids alone.

The download side rests on one comparison. advanceDownloadIndex throws RunnedOutOfQuestions only when downloadIndex equals questionIds.size - 1. That is right for a pool with ids and an index that has walked up from zero, but an equality test only catches the exact value. Any state that starts on the far side of that value slips through, and from then on the check can never fire, because the index only moves further away from it.

The empty pool is the simplest such state. With downloadIndex 0 and no ids, the comparison is 0 against -1, so the method moves the index to 1 and returns normally. The caller is told that there is another question when there was never one. A pool of 5 with downloadIndex already at 5 behaves the same way: 5 is not 4, so the index becomes 6. With a greater-or-equal comparison both cases throw, and the index stays where it was because the throw comes before the increment. For index 4 of 5 the outcome is as it is today, a throw, and for index 3 it still moves to 4.

getNextDownloadableQuestionId has the matching hole. It indexes straight into questionIds, so an empty pool or an index past the end gives an IndexOutOfBoundsException. The header comment describes the two calls as a pair: take the id, then advance. A caller that follows it meets the empty pool in the first call, before the one that knows how to report running out. It makes sense for both to speak of the same condition with the same exception, carrying the exam id, the pool size and the requested length. The alternative of returning an empty string would only push the failure into whatever fetches the question.

Since two places now raise the same exception with the same three arguments, I want one small private function that builds it. It is private and its name does not start with get or is, so it should not look like a property to Firestore's mapping and needs no Exclude. I leave the Throws annotation off getNextDownloadableQuestionId on purpose. If RunnedOutOfQuestions is a checked exception in Java terms, declaring it there would stop any Java caller that neither catches nor declares it from compiling, and Kotlin callers can catch it either way. The comment at the guard says what is thrown.

The finishing side has a different cause. isFinished compares position with length, and its own comment admits that it ignores the capped value from getTotal. Take length 10 with 6 ids: getTotal gives 6, yet at position 6 isFinished is false, since 6 is not 10. The exam would only count as finished if position were pushed on to 10, past four questions that do not exist. Comparing with getTotal gives true at position 6, which agrees with the total the class already reports.

I also want that comparison to be greater-or-equal. With length 10 and 10 ids, position 10 is finished today, but one more step to 11 makes the exam unfinished again, which is never what a finished exam should say. With the new lines 11 is finished as well. I considered capping position where it is advanced instead, but that would alter a counter that callers probably display or save, and a loop that waits for position to pass the total would never end. Making the question tolerant is the safer choice.

An empty pool then needs a deliberate answer. Its total is 0 and position starts at 1, so the exam is finished at once. Today it would answer false with length 10. I think true is right, as there is nothing left to show, but it is a visible difference. If some screen asks isFinished on an Exam before its ids are filled in, it would now see a finished exam, so that order of calls still has to be checked in the callers.

A length of zero or below belongs to the same family. getTotal returns length whenever it is no larger than the pool, so length -3 with 6 ids gives a total of -3. A count of questions cannot be negative, so I hold the result at zero or above. Length 0 already totals 0, and both cases now read as finished at position 1. For an ordinary exam the total stays the smaller of the two numbers, so 10 with 6 ids is still 6.

Shuffling is the remaining way for the index and the pool to fall out of step. shuffleQuestions mixes the whole list whatever downloadIndex says. Suppose the ids are a, b, c, d and downloadIndex is 2, so a and b have been taken. A full shuffle may give c, d, a, b, and the next two downloads fetch a and b again while c and d are never fetched. Keeping the first two in place and shuffling only the rest can give a, b, d, c or a, b, c, d, and each id is used once.

At downloadIndex 0 nothing is held back, so a fresh exam is shuffled as a whole just as it is now, and an exam with isRandom false still keeps its order. An index past the end holds back everything, which is harmless. A negative index would make take and drop throw, so I clamp it to zero for this purpose and the full list is shuffled as before. I do not give negative indexes any other treatment, because calling that state out of questions would be misleading. One consequence matters for a retake: code that wants a complete reshuffle has to reset downloadIndex before it shuffles, and that too still has to be checked.

Two limits are worth stating. When the last id is reached, advanceDownloadIndex throws and leaves the index on that id, so asking for the next id again returns the same last id. That is how the pair works today and callers may lean on it for a retry. Also, an id that has been taken but not yet advanced past still counts as undownloaded for shuffling, because the index is the only record there is.

Tests should pin the boundaries rather than the ordinary path. An empty pool must throw RunnedOutOfQuestions from both calls and leave downloadIndex at 0, and so must a pool of 5 at index 5, leaving it at 5. Length 10 with 6 ids should be unfinished at position 5 and finished at 6 and 7, while 10 with 10 ids should still turn finished exactly at 10. A negative length should total 0. For shuffling, the test should check that the prefix is unchanged and that the remainder holds the same ids, without relying on any particular random order.

@@ -2,8 +2,10 @@
  * Tracks progress through an exam. questionIds is the pool, downloadIndex points at the next id to
  * fetch, and position counts the questions shown, starting at 1. A caller takes the id from
  * getNextDownloadableQuestionId and then calls advanceDownloadIndex, which throws
- * RunnedOutOfQuestions once the last id has been reached. Methods marked Exclude are kept out of
- * Firestore's property mapping.
+ * RunnedOutOfQuestions once the last id has been reached. Both calls throw it when the pool has no
+ * id to give, because it is empty or because downloadIndex already lies past its end. The pool may
+ * hold fewer ids than length asks for, and the exam then finishes at the last question the pool
+ * can supply. Methods marked Exclude are kept out of Firestore's property mapping.
  */
 package com.elvevo.core.data.model
 
@@ -26,10 +28,11 @@
 
     @Throws(RunnedOutOfQuestions::class)
     fun advanceDownloadIndex() {
-        // With 5 ids, index 4 is the last one, so the call throws instead of moving to 5. The
-        // exception carries the id, the pool size and the requested length.
-        if (downloadIndex == questionIds.size - 1) {
-            throw RunnedOutOfQuestions(this.id, questionIds.size, this.length)
+        // With 5 ids, index 4 is the last one, so the call throws instead of moving to 5. An empty
+        // pool and an index that is already past the end throw as well. The index is left as it
+        // was in all of these cases.
+        if (downloadIndex >= questionIds.size - 1) {
+            throw outOfQuestions()
         }
         downloadIndex += 1
     }
@@ -40,26 +43,43 @@
 
     @Exclude
     fun getNextDownloadableQuestionId(): String {
+        // An empty pool or an index past the end means there is nothing left to download, which is
+        // reported with RunnedOutOfQuestions, the same way advanceDownloadIndex does.
+        if (downloadIndex >= questionIds.size) {
+            throw outOfQuestions()
+        }
         return questionIds[downloadIndex]
     }
 
     @Exclude
     fun getTotal(): Int {
-        // Returns the smaller of length and pool size: length 10 with 6 ids gives 6.
-        return if (this.length <= questionIds.size) this.length else questionIds.size
+        // Returns the smaller of length and pool size: length 10 with 6 ids gives 6. A negative
+        // length counts as no questions at all, so the total never drops below 0.
+        return minOf(this.length, questionIds.size).coerceAtLeast(0)
     }
 
     @Exclude
     fun isFinished(): Boolean {
-        // Compares position with length rather than with the capped getTotal value.
-        return position == this.length
+        // Compares position with the capped getTotal value, so length 10 with 6 ids is finished at
+        // position 6. A position past the total stays finished, and an exam without any questions
+        // is finished from the start.
+        return position >= getTotal()
     }
 
     fun shuffleQuestions() {
         if (this.isRandom) {
-            // Replaces the list with a shuffled copy. When isRandom is false, the order is kept.
-            questionIds = questionIds.toMutableList().apply { shuffle() }
+            // Replaces the list with a copy in which only the ids from downloadIndex on are
+            // shuffled. The ids before it have been downloaded already: moving them ahead of the
+            // index would fetch them twice and skip others. When isRandom is false, the order is
+            // kept.
+            val downloaded = downloadIndex.coerceAtLeast(0)
+            questionIds = questionIds.take(downloaded) + questionIds.drop(downloaded).shuffled()
         }
+    }
+
+    private fun outOfQuestions(): RunnedOutOfQuestions {
+        // The exception carries the id, the pool size and the requested length.
+        return RunnedOutOfQuestions(this.id, questionIds.size, this.length)
     }
 
     constructor(parcel: Parcel) : this(
